Simplify the row-count and row-building code in RecommendFriendAdapter. Both getCount and getView start from a placeholder local that is overwritten later, and getView buries its per-position work under the one-time inflation and view lookups. Make each method read directly, with building a new row kept apart from filling one. Counts, recycling and displayed rows must stay exactly as they are.

Two methods here share an awkward habit: they declare a local with a throwaway value and rely on a later branch to give it the real one. In getCount, i starts at 0 and is replaced only when recommendFriends is not null. In getView, viewHolder starts as null and is assigned in both arms of the if, once from the constructor and once from the tag. To know what either variable holds, a reader has to follow every branch.

The larger cost is in getView. Its first arm inflates the layout, looks up two TextViews, fills a holder and stores it as the tag, all before the method reaches the bean for the requested position. Creating a row happens only when there is no recycled view, while fetching the bean happens on every call. I want those two jobs apart, so I move the creation into a private createRow that takes the parent and returns a fully tagged row. The comment about attachToRoot moves with the inflate call it explains.

Once every new row leaves createRow with its tag set, getView no longer needs an else arm. It fills in convertView when that is null and then reads the holder from the tag in both cases. For a new row this means one getTag call straight after setTag, which returns the same holder object, so the lookups still happen once per inflated row. I could have createRow return the holder instead, but then getView would need another way to reach the row view, and the two-way assignment would come back. Setting the tag is already how a row carries its holder, so I rely on that.

For getCount, a conditional expression states the rule in one line. With a null list the present code leaves i at 0 and returns it; the new line returns 0 as well. With a list of three beans the present code overwrites 0 with 3, and the new line returns 3 directly. The null case has to stay, because the constructor's callers may probably pass a list that never arrived, and its comment remains true. In getView, a null convertView at position 0 gives an inflated row with a fresh holder both before and after, and a recycled view at position 5 keeps its existing holder and skips inflation both before and after.

Nothing outside the class has to change: the public signatures stay as they are, and the activity and callbacks that construct the adapter only use its constructor and type. A test should pin down a count of 0 for a null list and the list's size otherwise. It should also check that a null convertView yields a row whose tag is a RecommendFriendViewHolder, and that passing that row back in returns the same view with the same tag. An exception for a bad position still comes after any inflation, since the bean is fetched at the same point as today.

@@ -34,12 +34,8 @@
 
 	@Override
 	public int getCount() {
-		int i=0;
 		// A null list counts as zero rows, so the list view shows nothing rather than failing.
-		if (recommendFriends != null) {
-		  i = recommendFriends.size();
-		}
-		return i;
+		return recommendFriends == null ? 0 : recommendFriends.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -55,20 +51,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	// Every row built here carries its view holder as the tag, so getView can read the holder
+	// the same way from a new row and from a recycled one.
+	private View createRow(ViewGroup parent) {
+		// Inflating with the parent but attachToRoot false applies the parent's layout params
+		// while leaving the list to attach the row itself.
+		View row = LayoutInflater.from(context).inflate(R.layout.recommend_friend_list_item, parent,false);
+		RecommendFriendViewHolder viewHolder = new RecommendFriendViewHolder(this);
+		viewHolder.phoneText = (TextView) row.findViewById(R.id.id_recommend_friend_phone_tv);
+		viewHolder.moneyText = (TextView) row.findViewById(R.id.id_recommend_friend_money_tv);
+		row.setTag(viewHolder);
+		return row;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		RecommendFriendViewHolder viewHolder = null;
 		if (convertView == null) {
-			// Inflating with the parent but attachToRoot false applies the parent's layout params
-			// while leaving the list to attach the row itself.
-			convertView = LayoutInflater.from(context).inflate(R.layout.recommend_friend_list_item, parent,false);
-			viewHolder = new RecommendFriendViewHolder(this);
-			viewHolder.phoneText = (TextView) convertView.findViewById(R.id.id_recommend_friend_phone_tv);
-			viewHolder.moneyText = (TextView) convertView.findViewById(R.id.id_recommend_friend_money_tv);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (RecommendFriendViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		RecommendFriendViewHolder viewHolder = (RecommendFriendViewHolder) convertView.getTag();
 		RecommendFriendBean bean = recommendFriends.get(position);
 	    // position+1 is added as a number before the string join, so position 0 gives "1："
 	    // followed by the phone; the view held as moneyText gets the recommend date.
